A relation node carries a title, a code, a subtitle and search tokens, but it cannot say whether it answers a search, let alone how well. Each screen has to pick the fields to compare by itself, so a field such as the code is easily forgotten, and an exact hit looks no better than a stray fragment in a subtitle. A node should be able to grade itself against typed text: exact title or code first, then beginnings, then whole-word starts, then fragments, ignoring case and extra spaces. Existing fields, equality and printed form must stay as they are.

RelNode is a value holder. Its header says that the constructor copies each value into alias fields so that screens can read it under their own names, and that equals, hashCode and toString use only the eight primary fields. Search tokens are among those values, yet nothing interprets them: the node hands over raw strings and a raw list, and deciding what a match means is left to whoever reads them.

That has a cost I know of in the program. ConstellationKt gathers title, subtitle and details of a node, adds its tags, and tests the trimmed query against the result. The code is not in that set, and details is probably just the subtitle under another name, so one text is likely considered twice while another is missed. Even a correct set of fields gives only yes or no there, so results cannot be put in order of relevance.

The node is the right home for this because it owns all four searchable values. A helper in one screen would solve the problem for that screen and leave the next one to assemble its own list. So I want a searchRank method that takes the typed text and returns an int, where higher is better and zero means no match. An int with named constants fits better than a boolean, since callers can filter by comparing with RANK_NONE and sort on the same value.

There are four positive grades. RANK_EXACT is for text that is the whole title or the whole code. RANK_PREFIX is for text that begins either of them. RANK_WORD means that every typed word begins a word of the title or of a search token. RANK_TEXT covers the rest, where at least one word is found only as a fragment of the title, code or a token, or anywhere in the subtitle. I keep the subtitle at the bottom grade on purpose: it is descriptive text, and a common word there should not compete with a title.

For several typed words, the choice is between matching any of them and requiring all. I require all, and the weakest word sets the grade. Typing more then narrows the result, which is what a person refining a search expects. The exact and prefix tests run on the complete text before it is split, so a title of two words typed in full still gets the top grade.

Take a node with title "Amber Falcon", code "AF-12", subtitle "Night hunter" and tokens "raptor" and "bird". Today the class can only return those strings. With searchRank, "af-12" gives 4, because it equals the code once case is ignored. "  AMBER   fal" becomes "amber fal" and gives 3 as the start of the title. "falcon" gives 2, and so does "raptor", through the token.

Mixed input on the same node shows the weakest-word rule. For "hunter amber", the word "amber" earns 2 as the start of the title, but "hunter" is found only in the subtitle and earns 1, so the answer is 1. For "amber fish" the second word is found nowhere, so the answer is 0 even though the first one fits. Blank text also gives 0. That means "no match" rather than "everything matches", so a screen that wants to show all nodes for an empty box has to decide that itself.

Comparison needs a common form on both sides. The fold helper trims, lowers case with Locale.ROOT and collapses runs of whitespace to one space. The fixed locale matters: with the device default, a Turkish setting lowers "I" to a dotless letter, and results would vary with the phone's language for the same catalogue. I stop short of removing accents, because that would be a separate decision about which letters count as equal.

Title, code and subtitle are final strings, so I fold them once in the constructor instead of on every keystroke for every node. That costs three more strings per node, which seems fair for a graph drawn on screen. Tokens are different. The constructor stores the caller's own list, as tags shows, so its contents can change after construction. Folding them in advance would let the search drift away from the list, so I fold them at the moment of asking.

The constructor comment also says that the token list is not passed to Intrinsics.f, so a node may be built without one. searchRank therefore treats a null list as having no tokens and still ranks the other fields. The list is a raw ArrayList, so I look only at elements that are strings, which also passes over null elements. The folded fields stay private and out of equality, hashing and the printed form, because they follow entirely from values already used there. The constructor signature and the public fields are untouched, so code that builds or reads nodes keeps working.

A test should pin each grade with the node above, including 4 for the code in lower case and 1 for "hunter amber" in either word order. It should check that one unknown word brings the answer to 0, that blank text does the same, that a node with a null token list still ranks by title, and that a token put into the list after construction is found. Moving ConstellationKt over to searchRank is a later step, since it would alter which nodes that screen finds; its present matching rules have to be checked against these grades first.

@@ -2,16 +2,29 @@
  * Immutable node for the relation graph: one catalogue entry with its key, category, entity id,
  * title, code, optional image path, subtitle and search tokens. The constructor copies each value
  * into one or more alias fields so that different screens can read it by their own names. equals,
- * hashCode and toString use only the eight primary fields.
+ * hashCode and toString use only the eight primary fields. searchRank tells how well a node answers
+ * a typed search, looking at its title, code, subtitle and search tokens.
  */
 package app.constellation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.runtime.Intrinsics;
 import app.support.Errors;
 
 public final class RelNode {
+    // Results of searchRank. A higher value is a better match.
+    public static final int RANK_NONE = 0;
+    /** Every typed word is found, at least one only as a fragment or in the subtitle. */
+    public static final int RANK_TEXT = 1;
+    /** Every typed word begins a word of the title or of a search token. */
+    public static final int RANK_WORD = 2;
+    /** The title or the code begins with the typed text. */
+    public static final int RANK_PREFIX = 3;
+    /** The typed text is the whole title or the whole code. */
+    public static final int RANK_EXACT = 4;
+
     public final String key;
     public final ItemCategory type;
     public final String entityId;
@@ -32,6 +45,12 @@
     public final String refId;
     /** The label the sphere canvas draws under the node: its title. */
     public final String label;
+
+    // Title, code and subtitle in the form searchRank compares. They follow from the primary
+    // fields, so equals, hashCode and toString leave them out.
+    private final String foldedTitle;
+    private final String foldedCode;
+    private final String foldedSubtitle;
 
     /**
      * imagePath and searchTokens are not passed to Intrinsics.f, unlike the other six arguments.
@@ -62,6 +81,9 @@
         this.tags = arrayList;
         this.refId = str2;
         this.label = str3;
+        this.foldedTitle = fold(str3);
+        this.foldedCode = fold(str4);
+        this.foldedSubtitle = fold(str6);
     }
 
     @Override
@@ -105,4 +127,55 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Grades this node against the typed text, ignoring case and extra spaces. Returns one of the
+     * RANK_ values; blank text gives RANK_NONE. With several words all of them must be found, and
+     * the weakest one decides the grade.
+     */
+    public int searchRank(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (folded.equals(this.foldedTitle) || folded.equals(this.foldedCode)) {
+            return RANK_EXACT;
+        }
+        if (this.foldedTitle.startsWith(folded) || this.foldedCode.startsWith(folded)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD;
+        for (String word : folded.split(" ")) {
+            rank = Math.min(rank, wordRank(word));
+        }
+        return rank;
+    }
+
+    private int wordRank(String word) {
+        if (beginsWord(this.foldedTitle, word)) {
+            return RANK_WORD;
+        }
+        boolean found = this.foldedTitle.contains(word) || this.foldedCode.contains(word) || this.foldedSubtitle.contains(word);
+        if (this.searchTokens != null) {
+            // The list is shared with the caller and may change, so tokens are folded here.
+            for (Object token : this.searchTokens) {
+                if (token instanceof String) {
+                    String foldedToken = fold((String) token);
+                    if (beginsWord(foldedToken, word)) {
+                        return RANK_WORD;
+                    }
+                    found |= foldedToken.contains(word);
+                }
+            }
+        }
+        return found ? RANK_TEXT : RANK_NONE;
+    }
+
+    private static String fold(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    private static boolean beginsWord(String text, String word) {
+        return text.startsWith(word) || text.contains(" " + word);
+    }
 }
